The timetable filter screen forgets where the user was. A nested flow list that has been scrolled jumps back to its start whenever the rows are pushed again or the row is rebound, so choosing several entries far along the list means scrolling there each time. The reset button has a similar gap: a state sent while the screen has no view is lost, and a rebuilt view shows the layout's defaults. Flow lists should keep their place while the set of rows keeps its shape, and the reset button should always reflect the last state sent.

Two things on this screen live only in views, and views are short-lived here. One is how far a nested flow list is scrolled; the other is whether the reset button is enabled and in which colour. The fragment holds the rows themselves in `list`, but neither of these, so whenever a view is rebound or replaced they fall back to a starting value.

The flow lists lose their place in the bind step. Every bind creates a `FlowItemsAdapter` from `item.groupsItems` and assigns it to `componentRecyclerView`. Assigning an adapter to a RecyclerView discards its children, and the next layout starts from the first entry. `showFilterData` calls `notifyDataSetChanged`, which rebinds every visible row, so each push from the presenter sends every visible flow list to its start. A row that scrolls off the outer list and is bound again later suffers the same way.

This matters because the entries are tappable: the nested adapter gets `branchLessonItemClickListener`. The presenter probably answers a tap by pushing fresh rows so that the selection shows. If so, the act of selecting an entry is exactly what moves it out of sight. Whether a given row can scroll at all depends on its layout manager, which is set elsewhere, but where a row cannot scroll there is nothing to remember and nothing changes.

The button's problem is simpler. `updateButtonState` reaches the button through `view?.findViewById`, and the value it receives goes nowhere else. With no view, the call leaves no trace. A later view then shows whatever the layout declares until the presenter happens to speak again. The presenter may well repeat itself when data is requested, but the fragment should not depend on that ordering.

For the button I keep the last value in a nullable `filterActive`. Null means the presenter has said nothing yet, and then I leave the layout's own appearance alone instead of guessing false. `updateButtonState` records the value first and draws it if there is a view; `initViewsKotlin` draws the recorded value at its end. Both go through one `renderResetButton`, which also folds together the two nearly identical branches that exist today.

That helper takes the root view as a parameter on purpose. The fragment's own `view` property is only set once `onCreateView` has returned, and if the base class runs `initViewsKotlin` from there, the property would still be null. The `view` argument handed to `initViewsKotlin` is safe in either case.

For the flow lists I considered reusing the nested adapter rather than creating one per bind. That would need a way to hand new groups to an existing `FlowItemsAdapter`, which is another class's concern, and it would not help when a recycled holder takes on a different row. Diffing the outer rows instead of calling `notifyDataSetChanged` is also tempting, but it relies on how the item classes define equality, and if the presenter mutates and resends the same instances a diff would miss the change entirely. Keeping the rebind and restoring the scroll afterwards has neither dependency.

The state needs a key, and the item object is a poor one, since the presenter may send new instances on each push. The row's position in `list` is steadier, but only as long as the rows around it do not move. So `showFilterData` compares the classes of the old and new rows in order and clears the remembered scroll when they differ. An inserted or dropped row then costs the user their place, which is today's behaviour anyway, and an offset recorded for one arrangement is not carried into another with different row types. A reordering among rows of the same type would go unnoticed; the worst result there is one list opening at another's offset.

Saving happens from a scroll listener added next to the item decoration. It belongs in `onCreate` for the same reason the decoration does: adding it on each bind would stack up copies on recycled holders. A RecyclerView also reports `onScrolled` with zero deltas after some layout passes, so I only record when `dx` or `dy` is non-zero. Listening during movement, rather than waiting for the idle state, means a row recycled in the middle of a fling already has its latest place stored.

The position comes from the holder's `adapterPosition`. After `notifyDataSetChanged` and before the rebind, that is `NO_POSITION`, and a fling still running could call the listener in that window. Such a call must be ignored, otherwise it could write an offset just after the map has been cleared. During a bind the holder already has its real position, so reading it there is sound.

Restoring has to come after the adapter is assigned, so the layout manager applies the saved state to the new content. When nothing is stored for a position, I explicitly scroll to 0. That looks redundant, since a new adapter starts there, but a holder can be bound ahead of time with a restored state and reused for another row before it is ever laid out; the pending state would then leak into the wrong row.

Take a flow row at position 4 with twelve entries, scrolled so that the seventh is first. Today, pushing rows of the same classes rebinds position 4, assigns a new adapter, and the list shows its first entry. With the scroll remembered, the movement has stored the layout manager's state under 4, the class sequences match, the bind finds that state, and the seventh entry is first again. If the push puts one extra row of any type on top, the sequences differ in length, the map is emptied, and the list opens at its start. If the row now holds only three entries, the linear layout manager ignores an anchor beyond the end and starts at the first entry.

For the button, take `updateButtonState(true)` arriving while `view` is null. Today both lookups are skipped and a later view keeps its declared look. Afterwards `filterActive` is true, and `initViewsKotlin` enables `throwOffBtn` and gives it `filter_apply_btn_text_color`. A call with false while a view exists still disables the button and applies `filter_throw_off_btn_text_color`, just as now.

Opening the filter from the timetable constructs a new `FilterFragment` each time, so nothing carries over between separate visits. Tests should pin a flow list keeping its first visible entry across a push of the same shape, returning to the start after a push of a different shape, and a recycled row without stored scroll opening at its beginning. For the button, a state sent before the view exists should show once it does, and a fragment that has received none should leave the layout's appearance untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +64,18 @@
     private var listTabs: List<TabData>
 
     /**
+     * Last value passed to updateButtonState, or null while there has been none. Kept here because
+     * the button belongs to a view that may not exist yet or may be rebuilt.
+     */
+    private var filterActive: Boolean? = null
+
+    /**
+     * Scroll state of the nested flow lists, keyed by the position of their row in list. Every
+     * bind gives a flow list a new adapter, which alone would send it back to its start.
+     */
+    private val flowRowScroll = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Runs at construction, before any view exists, so the adapter is ready when initViewsKotlin
      * attaches it; each item class is mapped to a layout and bound through BR.item.
      */
@@ -91,9 +104,18 @@
             .map<FlowRecyclerItem, ComponentRecyclerViewBinding>(R.layout.component_recycler_view) {
                 // Добавляет нужный отступы для каждого ViewHolder'а
                 onCreate {
-                    // Added in onCreate rather than onBind, because addItemDecoration adds another
-                    // decoration on every call and binds repeat on recycled holders.
+                    // Both are added in onCreate rather than onBind, because addOnScrollListener and
+                    // addItemDecoration add another one on every call and binds repeat on recycled
+                    // holders.
                     it.binding?.let { binder ->
+                        binder.componentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                // Layout passes report zero deltas; only real movement is kept.
+                                if (dx != 0 || dy != 0) {
+                                    saveFlowRowScroll(it.adapterPosition, recyclerView)
+                                }
+                            }
+                        })
                         binder.componentRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                             // Each child gets a left inset of surgut_padding_medium, truncated to
                             // whole pixels; for position 0 the right inset is also set explicitly
@@ -121,6 +143,8 @@
                         val flowItemsAdapter = FlowItemsAdapter(item.groupsItems)
                         flowItemsAdapter.clickListener = branchLessonItemClickListener
                         binding.componentRecyclerView.adapter = flowItemsAdapter
+                        // Only after the adapter is set, so the state applies to the new content.
+                        restoreFlowRowScroll(it.adapterPosition, binding.componentRecyclerView)
                     }
                 }
             }
@@ -161,12 +185,34 @@
 
     /**
      * Replaces every row and rebinds them all without diffing, so each visible flow row also gets
-     * a new nested adapter.
+     * a new nested adapter. The remembered flow scroll is keyed by row position, so it is kept
+     * only while the new rows have the same types in the same order.
      */
     override fun showFilterData(items: List<Any>) {
+        if (list.map { it.javaClass } != items.map { it.javaClass }) {
+            flowRowScroll.clear()
+        }
         list.clear()
         list.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun saveFlowRowScroll(position: Int, flowList: RecyclerView) {
+        // A row waiting to be rebound has no position, and its old scroll is no longer wanted.
+        if (position == RecyclerView.NO_POSITION) return
+        flowList.layoutManager?.onSaveInstanceState()?.let {
+            flowRowScroll[position] = it
+        }
+    }
+
+    private fun restoreFlowRowScroll(position: Int, flowList: RecyclerView) {
+        val saved = flowRowScroll[position]
+        if (saved != null) {
+            flowList.layoutManager?.onRestoreInstanceState(saved)
+        } else {
+            // Drops a state restored for another row that this holder never got to lay out.
+            flowList.scrollToPosition(0)
+        }
     }
 
     override fun showTabs(tabs: List<TabData>) {
@@ -187,27 +233,33 @@
         view.findViewById<AppCompatButton>(R.id.throwOffBtn).setOnClickListener {
             presenter.resetClicked()
         }
+        // A new view starts from the layout's defaults, so the last known state is put back.
+        filterActive?.let { renderResetButton(view, it) }
+    }
+
+    /**
+     * Remembers the state and shows it at once if there is a view; otherwise initViewsKotlin shows
+     * it when the next view is set up.
+     */
+    override fun updateButtonState(hasFilter: Boolean) {
+        filterActive = hasFilter
+        view?.let { renderResetButton(it, hasFilter) }
     }
 
     /**
      * Enables the reset button only while a filter is active and switches its text color between
-     * two color resources. If the fragment has no view yet, both branches do nothing.
-     */
-    override fun updateButtonState(hasFilter: Boolean) {
-        if (hasFilter) {
-            view?.findViewById<AppCompatButton>(R.id.throwOffBtn)?.let {
-                it.isEnabled = true
-                it.setTextColor(ResourcesCompat.getColor(resources,
-                    R.color.filter_apply_btn_text_color,
-                    null))
-            }
+     * two color resources. Takes the root view as a parameter, because the fragment's own view may
+     * still be unset while initViewsKotlin runs.
+     */
+    private fun renderResetButton(root: View, hasFilter: Boolean) {
+        val textColor = if (hasFilter) {
+            R.color.filter_apply_btn_text_color
         } else {
-            view?.findViewById<AppCompatButton>(R.id.throwOffBtn)?.let {
-                it.isEnabled = false
-                it.setTextColor(ResourcesCompat.getColor(resources,
-                    R.color.filter_throw_off_btn_text_color,
-                    null))
-            }
+            R.color.filter_throw_off_btn_text_color
+        }
+        root.findViewById<AppCompatButton>(R.id.throwOffBtn)?.let {
+            it.isEnabled = hasFilter
+            it.setTextColor(ResourcesCompat.getColor(resources, textColor, null))
         }
     }
 
